The reversal test accepts any HTTP error as proof that a reversal was refused. A server that crashes on a second reversal or on an oversized refund would therefore still pass. The test also never checks that a refused refund leaves the payment untouched, so a server that counts the rejected amount as refunded goes unnoticed. Refusals should count only when the server rejects the request with a client error. The test should also show that exactly the remaining amount can still be refunded after a refusal, that one unit more cannot, and that nothing can be refunded afterwards.

The test makes two claims about refusals: a voided payment cannot be reversed again, and a refund cannot exceed what is left of the payment. Both are checked with assertThrows on HttpException and nothing more. Retrofit raises that exception for every response outside the 2xx range, so the assertion only says that the call did not succeed. It does not say that the server decided to refuse it.

That matters because the cases being checked are the ones where a server is most likely to trip over its own bookkeeping. Suppose the handler for a second reversal of the 1250 payment hits an unexpected state and answers 500. Retrofit throws HttpException with code 500, assertThrows is satisfied, and the test reports that double reversal is refused. With the new check the same answer has its code compared with 400..499, falls outside, and fails with a message that names the 500. An answer of 400 or 409 passes both before and after.

The second gap is about state. The present lines refund 500 of the 2000 payment, confirm the result, then ask for 1600 and stop at the exception. If the server added the 1600 to its running total before comparing it with the payment, it would throw correctly and leave a corrupted total of 2100. Nothing after that point looks at the payment again, so the present test passes against such a server. The header comment speaks of what is left, and the way to check that is to ask for it after the refusal.

So I continue the sequence on the same payment. After 500 is refunded, 1500 remains. A request for 1600 is refused, as today, and a request for 1501 is refused too, because it would bring the total to 2001. Then 1500 must come back as a REFUND carrying an amount of 1500. Against the server that counts rejected amounts, the total would already be past 2000 and this refund would throw, which fails the test. Finally a request for 1 must be refused, since 500 plus 1500 uses up the whole payment.

The 1501 and 1500 pair also pins the boundary. With 1600 alone, a limit that is off by a small margin would go unnoticed: a server that allowed up to 1550 would still refuse 1600. Refusing one above the remainder and accepting the remainder itself leaves no room for a comparison that is slightly too loose or too strict. I keep the 1600 case because it is the clear overshoot and costs nothing.

For the status I considered asserting one exact code. That would be stricter, but these lines give no reason to prefer 400 over 409 or 422, and picking one would tie the test to a detail it is not about. The 4xx range expresses the distinction that matters, a rejected request against a broken server. I am assuming the local server answers refusals in that range, which is probably so but still has to be checked by running the test. A 404 or 401 would also fall in the range, but in both places a reversal with the same token on the same payment has succeeded just before, so a wrong route or a bad token is an unlikely explanation.

The check is now needed four times, so it belongs in one small private helper, assertRefused, which takes the service and the request. It also becomes the single home for the nested runBlocking and for the explanation of why it is there: assertThrows takes a plain lambda that cannot suspend. The helper can stay an ordinary function, because calling it from inside the outer runBlocking does what the present lines already do inline. JUnit's assertThrows returns the caught exception, so the code can be read from it without a try and catch.

I keep all of this in the existing test method instead of adding a second one. The remainder only means something after the closeout and the first partial refund, and a separate method would have to repeat that setup. The steps also read naturally as one story about a single payment being used up.

The header comment describes what the test promises, so it has to say that a refusal uses up none of the remainder and that only a 4xx answer counts. Nothing is loosened: both original refusals are still made with the same arguments, and each must now meet a stricter condition than before.

@@ -2,7 +2,9 @@
  * Checks, against a local GoSdkCloud server, how reversePayment chooses between a void and a
  * refund. A payment reversed before its batch closes is voided, and reversing it again is refused.
  * After closeCurrentBatch, a reversal with an amount becomes a refund, and one that would go past
- * what is left is refused. Each test instance starts its own server, and tearDown stops it and
+ * what is left is refused without using any of it up, so the rest can still be refunded in full.
+ * A refusal counts only when the server answers with a 4xx status; any other error means that the
+ * server failed, and fails the test. Each test instance starts its own server, and tearDown stops it and
  * clears the gosdk.api.url property so it cannot leak into other tests.
  */
 package com.calvotro.sdk.gosdk.payment.data.service
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.HttpException
 import retrofit2.Retrofit
@@ -45,6 +48,19 @@
         }
     }
 
+    /**
+     * Checks that the server turns [reversal] down on purpose. Retrofit throws HttpException for
+     * every status outside 2xx, so the exception alone would also accept a server that crashed.
+     */
+    private fun assertRefused(transactions: TransactionService, reversal: ReversalRequest) {
+        // The inner runBlocking is needed because assertThrows takes a plain, non-suspending
+        // lambda.
+        val error = assertThrows(HttpException::class.java) {
+            runBlocking { transactions.reversePayment("token", reversal) }
+        }
+        assertTrue("Expected a 4xx refusal but got ${error.code()}", error.code() in 400..499)
+    }
+
     @Test
     fun paymentIsVoidedBeforeCloseoutAndRefundedAfter() = runBlocking<Unit> {
         // Set before apigeeBaseUrl is read, both for the Retrofit base URL and for the requests in
@@ -57,9 +73,8 @@
 
         val first = pay(1250)
         assertEquals(ReversalResult.VOID, transactions.reversePayment("token", ReversalRequest(first)).result)
-        // The same payment cannot be reversed twice. The inner runBlocking is needed because
-        // assertThrows takes a plain, non-suspending lambda.
-        assertThrows(HttpException::class.java) { runBlocking { transactions.reversePayment("token", ReversalRequest(first)) } }
+        // The same payment cannot be reversed twice.
+        assertRefused(transactions, ReversalRequest(first))
 
         val second = pay(2000)
         transactions.closeCurrentBatch("token", "GOMERCHANT01", BatchRequest(null))
@@ -70,7 +85,16 @@
         assertEquals(ReversalResult.REFUND, refund.result)
         assertEquals(500L, refund.refund?.amount)
         // 500 of the 2000 is already refunded, so 1600 more would make 2100, more than the
-        // payment, and is refused.
-        assertThrows(HttpException::class.java) { runBlocking { transactions.reversePayment("token", ReversalRequest(second, 1600)) } }
+        // payment, and is refused. So is 1501, just one more than the 1500 that is left.
+        assertRefused(transactions, ReversalRequest(second, 1600))
+        assertRefused(transactions, ReversalRequest(second, 1501))
+
+        // The refused amounts must not count as refunded, so exactly the 1500 that is left still
+        // goes through.
+        val rest = transactions.reversePayment("token", ReversalRequest(second, 1500))
+        assertEquals(ReversalResult.REFUND, rest.result)
+        assertEquals(1500L, rest.refund?.amount)
+        // The payment is now refunded in full, so even 1 more is refused.
+        assertRefused(transactions, ReversalRequest(second, 1))
     }
 }
